Chat search can be limited to one thread and to a query, but not to a period. In a long conversation, someone who remembers roughly when a message or file was sent still has to go through every match, newest first. Let callers narrow both text search and file search by date with setDateRange(start, end), using the unit of the stored date, start included and end excluded. DATE_UNBOUNDED leaves either side open, and clearDateRange() lifts the limit. A range stays in force for later searches. Callers that never set one must get exactly the results they get today.

The selection is assembled in two layers. defaultSelection closes with the msg_ctrl conditions, and generateSelection then adds what the mode needs: per its own comment, a substring match on body through instr for text mode, and buildFileSelection for file mode. Nothing in that description concerns when a message was sent. The object holds a thread id and a group id but no notion of a period, so a caller has no means of asking for one.

The need follows from how a chat grows. A common word in a thread that spans years matches a great many rows, and the only narrowing a user has is to type a more specific query, which does not help someone who remembers the week but not the wording. The filter belongs in the SQL condition rather than in the listener. A caller that filters afterwards pays for reading every row, and would have to know how to pull a date out of each item in two different kinds of result list.

I want the range to be state on the loader, set separately from load. The query, the mode and the listener change with each search, whereas a period is something a user picks once and then types against. Adding two parameters to load would break the existing call, since ChatSearchModel calls load with query, mode and callbacks. Keeping load as it is and giving the range its own method leaves that call compiling and behaving as it does now.

State that persists needs a clear way out. ChatSearchModel keeps its loader in a field, so one instance probably serves many searches, and a range set for the first would still be there for the tenth. That is the behaviour I want while the user is typing, but it must be documented and easy to undo. setDateRange therefore says that the range lasts until it is changed, and clearDateRange opens both ends again.

The next choice is how the bounds reach SQLite. The obvious route is two more placeholders with two more entries in the argument array. The header warns that selection strings and argument arrays are built separately and must stay in step, and an optional condition with either end open would multiply the array shapes to keep aligned. There is a subtler trouble too: selection arguments are bound as text, and comparing a number with text gives the intended order only when the column has numeric affinity. File mode probably reads from a view, where I would rather not depend on that. Writing the bounds into the string as numbers avoids both problems.

Putting values straight into SQL deserves a second look, but here they are primitive long fields appended to a StringBuilder. The output can only be digits with an optional minus sign, and it does not vary with the device locale. defaultSelection already writes its msg_ctrl masks as bare integers in the same way, so this is consistent with the surrounding code. The argument array needs no change at all, because no new question mark appears.

The interval is half-open: a row qualifies when date >= start and date < end. With that rule a caller can express one day as midnight to the next midnight without subtracting one, and two neighbouring days never both claim the same message. For an open end I use a sentinel, DATE_UNBOUNDED, equal to -1. A real message date should not be negative, so the sentinel should cost nothing in practice. Each end is tested on its own, which makes "everything since" and "everything before" work without special cases.

The condition goes in once, just before generateSelection returns its string. An unknown mode has already left through Optional.empty() by then, so only the two known modes get there, and one call serves both. Joined with AND at the very end, it can only remove rows from what the mode's own filter accepts. Calling it from defaultSelection would work as well, but that method describes itself by its single placeholder, and I prefer to keep it as the fixed prefix.

Take a range of 1700000000000 to 1700086400000, assuming the date column holds milliseconds. Today there is no way to pass it, and a matching message dated 1690000000000 comes back with the rest. With the range set, the selection ends in " AND date >= 1700000000000 AND date < 1700086400000". That older message is dropped, one dated exactly 1700000000000 is kept, and one dated exactly 1700086400000 is dropped. With DATE_UNBOUNDED as the end, only the first of the two conditions is written.

With no range set, both fields hold -1, neither branch runs, and the string returned is character for character what is returned now. That is what protects existing callers. If a caller passes a start at or beyond the end, the two conditions contradict each other and nothing matches. I leave it so, because an empty period honestly has no messages, and silently swapping the ends would hide a mistake in the caller. The method comment says as much.

Setting a range does not start a search by itself. load still stores the mode and the listener and calls startLoading, and the new bounds are read when the selection is next built, so a screen that changes the period has to call load again. Two points remain to be checked elsewhere: that the unit of the stored date is what the screen passes in, and that ChatSearchAsyncLoader applies the selection to every query it runs, including for groups. It probably does, since that is how the mode filters reach it.

Tests should pin the selection for each mode in four states: no range, start only, end only, and both. The case without a range should compare the entire string with today's, and the others should check the exact tail and that the number of placeholders still equals the number of arguments. Against a small database, rows at start, just below end and at end would fix the boundaries. One more test should set a range, clear it, and confirm that the conditions disappear from the next search.

@@ -5,7 +5,8 @@
  * fills in its URI, sort order, selection, arguments and projection from the current fields.
  * Results reach the listener only if the finished loader's id still equals the current mode, and
  * the loader is destroyed either way. Selection strings and argument arrays are built separately,
- * so their placeholders must stay in step.
+ * so their placeholders must stay in step. An optional date range, set through setDateRange,
+ * narrows both modes; its bounds go into the selection as plain numbers and take no argument.
  */
 package com.huawei.message.setting.search.logic;
 
@@ -31,6 +32,12 @@
  * Chat search loader.
  */
 public class ChatSearchLoader implements LoaderManager.LoaderCallbacks<List<?>> {
+    /**
+     * Passed to setDateRange for an end of the range that should stay open. Both ends start with
+     * this value, so no date condition applies until a range is set.
+     */
+    public static final long DATE_UNBOUNDED = -1L;
+
     /**
      * Content URI used for file search; text search queries MessageTable.Messages.CONTENT_URI
      * instead.
@@ -104,6 +111,17 @@
 
     private long mGroupId;
 
+    /**
+     * Lowest date a row may have, itself included, or DATE_UNBOUNDED. It is compared with the
+     * date column as stored, so it must be in the same unit.
+     */
+    private long mStartDate = DATE_UNBOUNDED;
+
+    /**
+     * Date that every row must lie before, itself excluded, or DATE_UNBOUNDED.
+     */
+    private long mEndDate = DATE_UNBOUNDED;
+
     public ChatSearchLoader(@NonNull Context context, long threadId,
         @NonNull LoaderManager loaderManager, long groupId) {
         mContext = context;
@@ -203,9 +221,27 @@
     }
 
     /**
+     * Limits a selection to the current date range. Each end adds its condition only when it is
+     * set. The bounds are written as numbers, so they are compared as numbers and the argument
+     * arrays stay as they are.
+     */
+    private void appendDateRange(StringBuilder sb) {
+        if (mStartDate != DATE_UNBOUNDED) {
+            sb.append(SQLITE_AND);
+            sb.append("date").append(" >= ").append(mStartDate);
+        }
+        if (mEndDate != DATE_UNBOUNDED) {
+            sb.append(SQLITE_AND);
+            sb.append("date").append(" < ").append(mEndDate);
+        }
+    }
+
+    /**
      * Text mode matches rows whose body contains the query as a substring through instr, plus
      * three msg_opt placeholders. File mode uses buildFileSelection plus two msg_opt placeholders.
      * The content_type and status values are written in as quoted literals and take no argument.
+     * Both modes end with the date range conditions, if a range is set; these take no argument
+     * either.
      */
     private Optional<String> generateSelection() {
         StringBuilder sb = new StringBuilder();
@@ -233,6 +269,9 @@
                 LogUtils.error(TAG, "Invalid mode for selection!!");
                 return Optional.empty();
         }
+
+        // Only the two known modes get here, so one call covers both.
+        appendDateRange(sb);
 
         // The built string is never null, so the Optional is present for both known modes.
         return Optional.ofNullable(sb.toString());
@@ -322,6 +361,27 @@
         LogUtils.info(TAG, "load exit");
     }
 
+    /**
+     * Limits later searches, in both modes, to messages dated from startDate up to but not
+     * including endDate. The range lasts until it is changed or cleared. It does not start a
+     * search; call load to apply it. A start at or after the end matches nothing.
+     * @param startDate long first date to include, in the unit of the date column, or
+     *     DATE_UNBOUNDED
+     * @param endDate long first date to leave out, in the unit of the date column, or
+     *     DATE_UNBOUNDED
+     */
+    public void setDateRange(long startDate, long endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+    }
+
+    /**
+     * Removes the date range, so that later searches cover the whole thread again.
+     */
+    public void clearDateRange() {
+        setDateRange(DATE_UNBOUNDED, DATE_UNBOUNDED);
+    }
+
     @NonNull
     @Override
     public Loader<List<?>> onCreateLoader(int id, @Nullable Bundle args) {
